On the device list screen, choosing an import option sends a request to the server. If the server cannot be reached or does not answer in time, the progress spinner disappears and nothing else happens. There is no message and no way to repeat the request except tapping the device and the option again. The import is worth repeating on a slow connection. When the request fails without any reply, the user should see the usual "no response from server" text and be offered a way to send the same request again for the same device and option, or to cancel and stay on the list.

Today `getData` runs an AsyncTask whose `doInBackground` posts the ImportData XML with a connection timeout and a socket timeout of 10000 ms each. Any exception from `httpClient.execute` or from reading the entity lands in the generic `catch(Exception e)`. That catch prints the stack trace, dismisses the progress dialog and logs "errrrror". `result` is still null, so it is returned as null. In `onPostExecute` the only branch is `if(result!=null)`, so a null result dismisses the progress dialog again and stops there. The user is left on the device list with no toast, no dialog and no sign that the import never reached the server.

The cause is that the failure path does not distinguish "the server said no" from "the server never answered". A reply that arrives but is malformed or missing keys already has handling: the `JSONException` catch shows a fixed toast and closes the screen. A missing reply has none. That gap is what I want to close, and only that one.

There is a second way `result` ends up null: the `IOException` catch around building the `StringEntity`. That branch already shows the Server_timeout toast on the UI thread and returns. Offering a retry there would stack a second message on top of the toast. It would also repeat an encoding step that fails the same way every time. So I need to tell the two null cases apart. I give the anonymous AsyncTask a private `requestFailed` boolean, false by default, and set it to true only inside the `catch(Exception e)` around the HTTP call. `onPostExecute` then gets `else if(requestFailed)` after the `result!=null` block. The entity branch keeps its current behaviour, and I reword its comment so it says the null result does nothing more there because the flag stays false.

I considered comparing `result` against something, or moving the retry prompt into the catch through `runOnUiThread`, as the entity branch does for its toast. A flag read in `onPostExecute` is cleaner. `onPostExecute` already runs on the UI thread, and it already dismisses the progress dialog first, so the retry prompt never overlaps the spinner. Doing it in the catch would race with the `pd.dismiss()` calls.

The prompt itself is a small `AlertDialog`. It uses the existing `R.string.Server_timeout_no_response_from_server` as its message and has two buttons. The positive button is labelled "Retry", written as a literal in the way this class already writes its import-failure toast text literally. The negative button uses the platform's `android.R.string.cancel`. Retry dismisses the prompt and calls `getData` again with the same three arguments. That matters because `getData` checks the active network first. If the connection dropped completely in the meantime, the user gets the existing Not_network_connection toast rather than another doomed request and another timeout. Cancel only dismisses, leaving the list in place so another device or option can be picked. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

One subtle point is which device a retry targets. The row click handler writes `DestinationJid` and `DeviceIdentifier` into activity fields, and the option buttons read those fields at tap time. If the retry read the fields, a tap on another row between failure and retry could redirect it. I pass the `deviceIdentifier`, `destinationJid` and `option` parameters that `getData` already captured as finals for the AsyncTask, so a retry always repeats exactly the request that failed.

Edge case: the AsyncTask can finish after the activity has started finishing, for example if the user backed out during the 10 second wait. Showing a dialog on a finishing activity can fail with a bad window token. The helper therefore returns early when `isFinishing()` is true. Another edge: if an exception were thrown after `result` was assigned, `result` is non-null and the first branch runs as it does today. The flag only matters on the null path.

A worked example: the user taps a device with JID "a@x" and identifier "dev1", then taps Contact, so option is 1. The server accepts the connection but never responds. Today, after 10000 ms the socket timeout throws, the spinner vanishes, `onPostExecute(null)` does nothing, and the screen sits idle. With the new lines, the same timeout sets `requestFailed`. `onPostExecute(null)` dismisses the spinner and shows the no-response message with Retry and Cancel. Retry calls `getData("dev1", "a@x", 1)`, which posts the identical XML with `<source>1</source>` again. A second example: the server replies with a JSON body that lacks "ReturnResult". `result` is non-null, `getString` throws, and the existing catch shows its toast and finishes, exactly as before. No retry prompt appears.

Nothing visible to callers changes. The activity is still started with the "DeviceList" extra, and the request body, headers and target are untouched. The extras put on the ShowResultActivity intent are also unchanged. I also add a sentence to the header comment saying that a request that gets no reply can be sent again. A test should pin down three things. A thrown execute leads to the retry prompt. An entity-building failure leads only to its toast. Retry reissues the request with the original identifier, JID and option even after the list fields have changed.

@@ -4,13 +4,16 @@
  * DeviceIdentifier in fields and opens a dialog. Its four buttons call getData with option 0
  * (All), 1 (Contact), 2 (Album) or 3 (Profile). getData checks for a connected network, then an
  * AsyncTask posts an XML body built from the saved "user" setting, the chosen JID, the device
- * identifier and the option. onPostExecute unpacks the JSON reply into intent extras.
+ * identifier and the option. onPostExecute unpacks the JSON reply into intent extras. When the
+ * server call fails without any reply, a dialog offers to send the same request again.
  */
 package com.bravedex.birdsbeep.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -151,6 +154,9 @@
 		if (networkInfo != null && networkInfo.isConnected()) {
 			new AsyncTask<String, Void, String>() {
 				private ProgressDialog pd;
+				// Set when the server call itself fails, so onPostExecute can offer a retry
+				// instead of leaving the screen without any feedback.
+				private boolean requestFailed = false;
 
 				@Override
 				protected void onPreExecute() {
@@ -202,8 +208,8 @@
 								ToastUtil.ToastCenter(ShowDevicesActivity.this,getResources().getString(R.string.Server_timeout_no_response_from_server));
 							}
 						});
-						// A null result makes onPostExecute dismiss the dialog and do nothing
-						// else.
+						// requestFailed stays false here, so the null result makes onPostExecute
+						// dismiss the dialog and do nothing else; retrying would fail the same way.
 						return result;
 					}
 
@@ -220,6 +226,7 @@
 
 					}catch(Exception e) {
 						e.printStackTrace();
+						requestFailed = true;
 						pd.dismiss();
 						Log.e("errrrror", "errrrror");
 					} finally {
@@ -263,6 +270,10 @@
 							finish();
 
 							System.out.println("Response"+result);
+						}else if(requestFailed){
+							// No reply arrived (timeout or connection error); let the user send the
+							// same device and option again rather than tapping through the list.
+							showRetryDialog(deviceIdentifier, destinationJid, option);
 						}
 					} catch (JSONException e1) {
 						// Any malformed reply or missing key ends here with the same fixed
@@ -277,4 +288,36 @@
 			ToastUtil.ToastCenter(ShowDevicesActivity.this, getResources().getString(R.string.Not_network_connection));
 		}
 	}
+
+	/**
+	 * Offers to send the same import request again after the server could not be reached or did
+	 * not answer in time. The values are the ones the failed request used, not the fields set by
+	 * the last row tap. Cancelling leaves the device list open so another choice can be made.
+	 */
+	private void showRetryDialog(final String deviceIdentifier,final String destinationJid, final int option)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ShowDevicesActivity.this);
+		builder.setMessage(getResources().getString(R.string.Server_timeout_no_response_from_server));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// getData checks the network again before sending anything.
+				getData(deviceIdentifier,destinationJid,option);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
